Running the routine deletion by calling the coroutine object directly costs more than the work needs. Each direct call allocates a complete second coroutine object that is used once and thrown away, although the deletion never suspends. Every run, however it is started, also asks the routine for its file name three separate times. A direct call should create no extra coroutine object, and a run should settle on one file name for all its steps. What gets deleted, the order of the steps, the null check on the completion and the returned Unit must stay as they are.

The deletion body is short and runs straight through. It looks up the row by file name, deletes it if there is one, drops the cached items, refreshes the ROUTINE_FEATURE widgets and cancels the alarm. Nothing in it suspends, and nothing in it reads the scope field or the completion. The cost around it should therefore be close to nothing, and on the direct path it is not.

The waste sits in invoke. It checks the completion, constructs a new DeleteRoutineCoroutine from the same manager and routine that the current object already holds, stores the scope on it, and calls invokeSuspend on it with Unit. That second object exists only so that its body can run once. Since the body looks only at manager and routine, which are identical on both objects, the current instance could have done the same work.

The second, smaller cost is the repeated getFileName call. The lookup, the cache removal and the alarm cancellation each ask the routine again. One read is cheaper, and it also states plainly that all three steps concern the same key. If the routine's name could change while a run is in progress, which I have not checked, the three reads might disagree today; with a single read they cannot.

I want the body in one private method, deleteStoredRoutine, called from both entry points. invokeSuspend keeps its throwOnFailure check first, because a resumed coroutine can be handed a failure. invoke only ever passes Unit, which is not a failure, so it has no need of that check. The simpler alternative is for invoke to call this.invokeSuspend(Unit.INSTANCE), and that would save the allocation too. I prefer the separate method because it makes clear that a direct call is not resuming this instance as a coroutine, and it gives the reason why sharing the instance is safe a natural home.

create has to keep building a new object. The program starts this work by launching it on the global scope with the IO dispatcher, handing over an instance whose completion is null, and the launch machinery probably goes through create to bind a real completion. So that path keeps its one allocation and gains only the single file name read. I should be honest that the saving there is slight, and that the larger gain belongs to direct calls. I also leave the scope off the current instance in invoke: writing it there would let concurrent direct calls overwrite each other's value for a field the body does not use.

Take a routine whose file name is "morning" and which has a stored row. Today a direct invoke creates one extra DeleteRoutineCoroutine, calls getFileName three times, deletes the row, removes "morning" from itemsByFile, updates the widgets, cancels the alarm for "morning" and returns Unit. Afterwards the same call creates no extra coroutine object and calls getFileName once, while the store, cache, widgets and alarm see the same calls in the same order. For a routine "evening" with no row, findByKey gives null, delete is skipped, and the remaining three steps still happen, both before and after.

Two comments stop being accurate and need to move along with the code. The class description says that create and invoke each build a fresh instance, which will hold only for create. The remark in create says each run keeps its own scope, which is too broad once a direct run stores no scope at all, so it should speak only of coroutines made there.

A test should pin the direct path: with a recording store and manager, invoke returns Unit, performs the steps in order for both the present and the missing row, reads the file name once, and leaves the scope field of the receiver untouched. A null completion must still be rejected before anything is deleted. One more case should go through create and invokeSuspend, and check that a failure passed in is still thrown before any step runs.

@@ -1,9 +1,9 @@
 /*
  * Removes one routine's stored data. It looks up the routine's row in the key-value store by file
  * name and deletes it if found. It then drops the cached items for that file, refreshes
- * ROUTINE_FEATURE widgets and cancels the routine's alarm. create and invoke each build a fresh
- * instance bound to the given scope and completion, and the body finishes in one pass, returning
- * Unit.
+ * ROUTINE_FEATURE widgets and cancels the routine's alarm. create builds a fresh instance bound to
+ * the given scope and completion. The body never suspends and reads neither of them, so invoke runs
+ * it directly on this instance. Either way it finishes in one pass, returning Unit.
  */
 package app.routine;
 
@@ -36,8 +36,8 @@
 
     public final Continuation create(Object obj, Continuation continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        // The scope is stored on the new instance, not on this one, so each run keeps its own
-        // scope.
+        // The scope is stored on the new instance, not on this one, so each coroutine made here
+        // keeps its own scope.
         DeleteRoutineCoroutine routineModel = new DeleteRoutineCoroutine(this.manager, this.routine, continuation);
         routineModel.scope = (CoroutineScope) obj;
         return routineModel;
@@ -45,24 +45,35 @@
 
     public final Object invoke(CoroutineScope obj, Continuation<? super Unit> obj2) {
         Intrinsics.checkNotNullParameter((Continuation) obj2, "completion");
-        DeleteRoutineCoroutine routineModel = new DeleteRoutineCoroutine(this.manager, this.routine, (Continuation) obj2);
-        routineModel.scope = (CoroutineScope) obj;
-        return routineModel.invokeSuspend(Unit.INSTANCE);
+        // No second instance is needed: the body uses only manager and routine. The scope is not
+        // stored, so that concurrent calls do not overwrite each other's value on this instance.
+        deleteStoredRoutine();
+        return Unit.INSTANCE;
     }
 
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        // The routine's file name serves as its key here, in the cache and for the alarm.
-        KeyValueEntry entry = this.manager.keyValueStore.findByKey(this.routine.getFileName());
+        deleteStoredRoutine();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * The whole deletion, shared by invoke and invokeSuspend. It must stay free of suspension points
+     * and of any use of scope, because invoke runs it without binding a new instance.
+     */
+    private void deleteStoredRoutine() {
+        // The routine's file name serves as its key here, in the cache and for the alarm. It is read
+        // once so that every step works on the same key.
+        String fileName = this.routine.getFileName();
+        KeyValueEntry entry = this.manager.keyValueStore.findByKey(fileName);
         // A routine with no stored row is not an error; the cache, widgets and alarm are still
         // cleared.
         if (entry != null) {
             this.manager.keyValueStore.delete(entry);
         }
         // itemsByFile is the same cache LoadTodoItemsCoroutine fills, keyed by the same file name.
-        this.manager.itemsByFile.remove(this.routine.getFileName());
+        this.manager.itemsByFile.remove(fileName);
         this.manager.updateWidgets(FEATURES.ROUTINE_FEATURE);
-        this.manager.cancelAlarm(FEATURES.ROUTINE_FEATURE, this.routine.getFileName());
-        return Unit.INSTANCE;
+        this.manager.cancelAlarm(FEATURES.ROUTINE_FEATURE, fileName);
     }
 }
